The session limit form is both too strict and too lax about its numbers. A value typed with a space around it, such as " 15", is refused as an invalid number, while "-5" passes validation and is stored as a limit, although a negative time, count or quota means nothing. For all five optional limits, spaces around a number should be ignored, and a negative number should be refused with the same invalid number message other bad input gets. Whatever validation accepts must also be accepted when the limits are read. Zero stays valid, and disabled limits are still not checked.

The form holds each optional limit as two strings, an enable flag and a value text, and two methods interpret that pair. getSessionLimit turns it into a number or null for the SessionLimit object, and validate decides whether the user gets an error. Both apply a bare Integer.parseInt to the text when the flag is "on", and both spell this out five times, once per limit.

That bare call is the whole rule, and it fits poorly at two ends. Integer.parseInt does not tolerate whitespace, so " 15" or "15 " throws NumberFormatException, and validate reports an invalid number for something that looks perfectly fine in a text box. Integer.parseInt also accepts a sign, so "-5" is a good int as far as validate is concerned, and getSessionLimit then hands -5 to the object.

A negative value makes no sense for any of the five: session time, session count, cooldown time, alert time and daily usage quota are all amounts. What the code that enforces limits does with a negative number would have to be checked there, but it probably either blocks the user at once or never triggers. Neither is what a manager who mistypes a value expects, and the form is the right place to stop it because it can still explain the problem next to the field.

Take cooldownTime with enableCooldownTime set to "on". With " 15 ", the present validate catches a NumberFormatException and adds an error under "cooldownTime"; with the new code the text is trimmed, validate adds nothing for that field, and getSessionLimit stores 15. With "-5", the present validate adds nothing and getSessionLimit stores -5; with the new code validate adds the invalid number error under "cooldownTime", and getSessionLimit would throw if somebody called it anyway.

The smallest repair would be to put a trim and a sign check at each of the ten places that parse. I do not want that. The two methods only work together if they agree exactly: if validate trims and one branch of getSessionLimit does not, a value passes validation and then blows up as an uncaught exception. Ten copies of a three-part rule invite precisely that mismatch, so the rule should live once and both methods should go through it.

So I introduce a private static helper, readLimit, which takes the flag and the text and returns an Integer. It returns null unless the flag is "on", which is what the else branches do by hand today. Otherwise it trims, parses, and throws NumberFormatException for a negative result. getSessionLimit then becomes five setter calls, each passing the result of readLimit for its own pair of strings.

Throwing NumberFormatException for a negative number is deliberate. The contract of getSessionLimit already says that bad text ends in that exception and that validate has to pass first, so a negative value simply joins the existing group of bad values. A new exception type, or a special return value, would force validate to tell cases apart for no benefit, since the user sees the same message either way.

Null text needs care. Today Integer.parseInt(null) throws NumberFormatException, so an enabled limit whose text never arrives with the request is reported as an invalid number. Calling trim on null would turn that into a NullPointerException, which validate does not catch. The helper therefore treats null as an empty string, and parsing an empty string throws NumberFormatException just as it does now. Text consisting only of spaces ends up the same way after trimming.

On the validation side a second helper, checkLimit, calls readLimit, ignores the value, and turns the exception into an error. It builds the text from the same "common_script.invalid_number_format" key followed by a space and the label key of the field, so every message a user gets today stays word for word the same. A dedicated message for negative numbers would be a little friendlier, but it needs a new key in every language's resource bundle, and a missing key makes getString throw. Reusing the existing text keeps the change safe on its own.

I keep the order of the checks, with the daily usage quota first and then session time, session count, cooldown time and alert time, because the errors probably appear to the user in the order they are added. The field names used as error keys also stay, since the page most likely uses them to place the message.

Zero is the borderline case, and I leave it accepted. A quota or session count of 0 could be a way of blocking access altogether, and a cooldown of 0 is harmless, so refusing it could break a configuration that somebody uses on purpose. The comparison is strictly below zero. Fractions such as "1.5", and numbers too large for an int, keep failing because the parse itself is still Integer.parseInt.

For callers the surface does not move: getSessionLimit and validate keep their signatures, and validate still returns null when the list is empty. The action class uses both methods, and it probably reads the limits only once validation has succeeded, which is the order this form asks for. One consequence is worth knowing: if a record already holds a negative limit, opening it and saving it unchanged now brings up the invalid number error until the value is corrected or the limit is switched off. I think that is right, as otherwise the meaningless value would survive every save.

Several comments have to follow the behaviour. The opening comment explains why validate must run first, and it should now say that both methods read values by the same rules but only one of them reports failures. The comment on getSessionLimit has to list negative text among the things that throw. The one inside validate says that each value must parse as an int, which is no longer the full story. I also want the comment on the string fields to mention that surrounding spaces stay in the string and disappear only on reading, so that nobody expects the getters to return cleaned text.

A test should pin the agreement between the two methods more than the individual cases. For each of the five limits, with its flag on, " 15 " should give no error for that field and read back as 15, "0" should pass and read back as 0, and "-5", "", "abc" and a null text should each give one error under that field's key and a NumberFormatException from getSessionLimit. With the flag off, the same bad texts should give no number error and store null. Running all five matters because a swapped pair of arguments in one of the calls is the likeliest slip here, and giving each limit a different value would expose it.

@@ -4,8 +4,8 @@
  * ticked, plus its value text. setSessionLimit fills these strings from the object, and
  * getSessionLimit writes them back, using null for a disabled limit. The yes/no options and bypass
  * accounts pass straight through to the object. Struts calls reset before binding request values;
- * validate should run before getSessionLimit, because getSessionLimit parses enabled values
- * without catching errors.
+ * validate should run before getSessionLimit: both read enabled values by the same rules, but
+ * only validate reports a bad value as an error, while getSessionLimit lets the exception out.
  */
 package com.lorsalix.modules.manager;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Each enable string is "on" or empty and decides whether its paired value string is used at
-	 * all.
+	 * all. Spaces around a number stay in the value string and are dropped only when the limit is
+	 * read.
 	 */
 	private String enableSessionLimitTime;
 	private String sessionLimitTime;
@@ -49,39 +50,16 @@
 
 	/**
 	 * An "on" flag parses its text and any other flag stores null. For example, enableCooldownTime
-	 * "on" with cooldownTime "15" gives 15, while an empty flag gives null whatever the text.
-	 * Unparsable or null text throws NumberFormatException here, so validate has to pass first.
+	 * "on" with cooldownTime " 15 " gives 15, while an empty flag gives null whatever the text.
+	 * Unparsable, negative or null text throws NumberFormatException here, so validate has to pass
+	 * first.
 	 */
 	public SessionLimit getSessionLimit() {
-		if ("on".equals(enableSessionLimitTime)) {
-			sessionLimit.setSessionLimit(Integer.parseInt(sessionLimitTime));
-		} else {
-			sessionLimit.setSessionLimit(null);
-		}
-
-		if ("on".equals(enableSessionCount)) {
-			sessionLimit.setSessionCount(Integer.parseInt(sessionCount));
-		} else {
-			sessionLimit.setSessionCount(null);
-		}
-
-		if ("on".equals(enableCooldownTime)) {
-			sessionLimit.setCooldownTime(Integer.parseInt(cooldownTime));
-		} else {
-			sessionLimit.setCooldownTime(null);
-		}
-
-		if ("on".equals(enableAlertMessage)) {
-			sessionLimit.setShowAlertMessage(Integer.parseInt(alertMessageTime));
-		} else {
-			sessionLimit.setShowAlertMessage(null);
-		}
-
-		if ("on".equals(enableDailyUsageQuota)) {
-			sessionLimit.setDailyUsageQuota(Integer.parseInt(dailyUsageQuota));
-		} else {
-			sessionLimit.setDailyUsageQuota(null);
-		}
+		sessionLimit.setSessionLimit(readLimit(enableSessionLimitTime, sessionLimitTime));
+		sessionLimit.setSessionCount(readLimit(enableSessionCount, sessionCount));
+		sessionLimit.setCooldownTime(readLimit(enableCooldownTime, cooldownTime));
+		sessionLimit.setShowAlertMessage(readLimit(enableAlertMessage, alertMessageTime));
+		sessionLimit.setDailyUsageQuota(readLimit(enableDailyUsageQuota, dailyUsageQuota));
 		return sessionLimit;
 	}
 
@@ -90,6 +68,22 @@
 	 */
 	public SessionLimit getInternalSessionLimit() {
 		return sessionLimit;
+	}
+
+	/**
+	 * Reads one optional limit for both getSessionLimit and validate, so that they always agree.
+	 * Gives null unless the flag is "on". Spaces around the number are ignored and zero is
+	 * allowed; missing, unparsable or negative text throws NumberFormatException.
+	 */
+	private static Integer readLimit(String enabled, String text) {
+		if (!"on".equals(enabled)) {
+			return null;
+		}
+		int value = Integer.parseInt(text == null ? "" : text.trim());
+		if (value < 0) {
+			throw new NumberFormatException("Negative limit: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -335,47 +329,13 @@
 		ErrorsList lst = new ErrorsList();
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
-		// Only enabled values are checked. Each must parse as an int, so "abc", "" or "1.5" each
-		// add one error keyed by the field name.
-		if ("on".equals(enableDailyUsageQuota)) {
-			try {
-				Integer.parseInt(dailyUsageQuota);
-			} catch (NumberFormatException e) {
-				lst.addError("dailyUsageQuota", rb.getString("common_script.invalid_number_format") + " " + rb.getString("session_limit_form.daily_usage_quota"));
-			}
-		}
-
-		if ("on".equals(enableSessionLimitTime)) {
-			try {
-				Integer.parseInt(sessionLimitTime);
-			} catch (NumberFormatException e) {
-				lst.addError("sessionLimitTime", rb.getString("common_script.invalid_number_format") + " " + rb.getString("session_limit_form.message_session_limit"));
-			}
-		}
-
-		if ("on".equals(enableSessionCount)) {
-			try {
-				Integer.parseInt(sessionCount);
-			} catch (NumberFormatException e) {
-				lst.addError("sessionCount", rb.getString("common_script.invalid_number_format") + " " + rb.getString("session_limit_form.message_session_count"));
-			}
-		}
-
-		if ("on".equals(enableCooldownTime)) {
-			try {
-				Integer.parseInt(cooldownTime);
-			} catch (NumberFormatException e) {
-				lst.addError("cooldownTime", rb.getString("common_script.invalid_number_format") + " " + rb.getString("session_limit_form.message_cooldown_time"));
-			}
-		}
-
-		if ("on".equals(enableAlertMessage)) {
-			try {
-				Integer.parseInt(alertMessageTime);
-			} catch (NumberFormatException e) {
-				lst.addError("alertMessageTime", rb.getString("common_script.invalid_number_format") + " " + rb.getString("session_limit_form.message_alert_time"));
-			}
-		}
+		// Only enabled values are checked. Each must be a whole number of zero or more, so "abc",
+		// "", "1.5" or "-5" each add one error keyed by the field name.
+		checkLimit(lst, rb, enableDailyUsageQuota, dailyUsageQuota, "dailyUsageQuota", "session_limit_form.daily_usage_quota");
+		checkLimit(lst, rb, enableSessionLimitTime, sessionLimitTime, "sessionLimitTime", "session_limit_form.message_session_limit");
+		checkLimit(lst, rb, enableSessionCount, sessionCount, "sessionCount", "session_limit_form.message_session_count");
+		checkLimit(lst, rb, enableCooldownTime, cooldownTime, "cooldownTime", "session_limit_form.message_cooldown_time");
+		checkLimit(lst, rb, enableAlertMessage, alertMessageTime, "alertMessageTime", "session_limit_form.message_alert_time");
 
 		// The booking restriction counts as a limit only when the edition supports booking;
 		// otherwise its stored flag is ignored.
@@ -395,6 +355,17 @@
 	}
 
 	/**
+	 * Adds an invalid number error for the field when readLimit refuses its value.
+	 */
+	private static void checkLimit(ErrorsList lst, ResourceBundle rb, String enabled, String text, String field, String labelKey) {
+		try {
+			readLimit(enabled, text);
+		} catch (NumberFormatException e) {
+			lst.addError(field, rb.getString("common_script.invalid_number_format") + " " + rb.getString(labelKey));
+		}
+	}
+
+	/**
 	 * Department id kept as request text, "-1" until the form sets it.
 	 */
 	private String currentDepartment = "-1";
